The update banner can only announce a new version. Once the user taps "Update", it still says "Update available" and the button stays tappable, so there is no sign that a download is running, how far along it is, or that it has failed. Let the caller tell the banner which of these situations applies. While a download runs, show its progress, including when the total size is unknown, and prevent a second start. After a failure, say so and offer "Retry", which calls the same update callback. Existing callers must keep today's banner without changing anything.

The banner today has one message and one appearance. Its text is always "Update available: v" followed by `info.versionName`, and the `TextButton` passes `onUpdate` with a fixed "Update" label and no `enabled` argument. Nothing in the signature besides `info` describes the situation: there are two callbacks and a `modifier`. Once the user has tapped the button, the banner has no way to look any different, whatever the caller does next.

That matters because a download takes time and can fail. A user who taps and sees no change is likely to tap again, and each tap calls `onUpdate`. Whether the caller tolerates a second call still has to be checked, but the banner should not invite one. A failure is equally silent, since the same offer simply stays on screen.

The cause is a missing input and not a wrong calculation, so the fix is to let the caller pass the situation in. I do not want the banner to remember that it was tapped. A local flag set inside the click handler would disable the button, but it would know nothing about progress or failure, and it could disagree with what is really happening. The composable draws what it is given, and I keep it that way.

For the shape of the input I consider a Boolean together with a nullable `Float`. That pair allows combinations with no meaning, such as a fraction while nothing is downloading, and it leaves failure to a third flag. A sealed `UpdateBannerPhase` with `Available`, `Downloading` and `Failed` rules those combinations out. It also lets the `when` that chooses the message be exhaustive, so a phase added later cannot be forgotten there. Only `Downloading` carries a `fraction`, because it means nothing in the other two phases.

The new `phase` parameter goes after `modifier` and defaults to `UpdateBannerPhase.Available`. Calls that pass arguments by position or by name therefore still compile. With the default, the message is the same string as before, the button is enabled and its label is "Update". The message column takes the `weight(1f)` that the `Text` has now, so it still fills the width that the buttons leave.

Take an `info` whose `versionName` is "2.4.0", with half of the file downloaded. At present the banner reads "Update available: v2.4.0" beside an enabled "Update" button, because the caller cannot say anything else. With `Downloading(0.5f)` it reads "Downloading v2.4.0: 50%", a bar below the text is half filled, and the button is disabled. With `Failed` it reads "Download failed: v2.4.0" and the button is enabled again, now labelled "Retry".

The total size is not always known, at least at the start of a download. Showing 0% for that would be misleading, since the figure could stay there while data arrives. I therefore let `fraction` be null, and null is also its default. `Downloading()` gives "Downloading v2.4.0" without a percentage and an indeterminate `LinearProgressIndicator`, which shows activity without claiming an amount.

The percentage needs some care at its limits. A caller that divides byte counts may slightly overshoot, so the text clamps the value to the range 0 to 1 before multiplying by 100. `LinearProgressIndicator` coerces its own progress to the same range, so the bar needs no separate clamp. I convert with `toInt()`, which rounds down: a fraction of 0.999f shows 99%, and 100% appears only when the fraction reaches 1. Rounding to the nearest whole number would announce completion too early.

I disable the button during a download instead of removing it. Removing it would widen the message column when the download starts and narrow it again after a failure, so the text could wrap differently each time. The default disabled content color of a text button is derived from `onSurface`, which is not the partner of the `primaryContainer` background. I set `disabledContentColor` to `onPrimaryContainer` at 0.38 alpha, and the download icon follows because it inherits the button's content color. The bar uses the same color, with a fainter version for its track.

Retry goes through `onUpdate` and not through a new callback. From the banner's side the request is the same, namely to start the download, and a separate `onRetry` would be one more parameter that most callers would probably wire to the same function. `onDismiss` also keeps its role in every phase. Whether dismissing during a download hides the banner or also cancels the download is the caller's decision, and I do not want the banner to settle it.

Some comments have to follow. The one above the row says that only the message `Text` has `weight(1f)`, but the weight moves to the `Column` that holds the text and the bar. The comment on the icon names `onPrimaryContainer` as the inherited color, which is only part of the truth once the button can be disabled. The KDoc list should also mention the progress bar and the "Retry" label, since a caller reads that first.

A test should first pin the default call: the text "Update available: v2.4.0", an enabled "Update" button, and no progress bar. For `Downloading` it should check 0.5f, 0.999f, a value above 1 and null, and confirm that a click on the disabled button does not reach `onUpdate`. For `Failed` it should check the message and the "Retry" label, and confirm that a click calls `onUpdate` once. It is also worth confirming in the running app that the faded label and the track stay readable in both the light and the dark color scheme.

@@ -7,6 +7,7 @@
 package org.pridero.agentlife.template.update
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,8 +32,9 @@
  * Compact banner shown when an update is available.
  *
  * Includes:
- * - Message showing the new version
- * - "Update" button with a download icon
+ * - Message showing the new version, or the state of its download
+ * - Progress bar while [phase] is [UpdateBannerPhase.Downloading]
+ * - "Update" button with a download icon, which reads "Retry" after a failed download
  * - Dismiss X button
  *
  * Pure KMP composable using MaterialTheme and ShipTheme spacing.
@@ -42,6 +45,7 @@
     onUpdate: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    phase: UpdateBannerPhase = UpdateBannerPhase.Available,
 ) {
     // Read once so every size below comes from the same theme spacing scale, keeping the banner
     // consistent with other themed screens.
@@ -54,7 +58,7 @@
         color = MaterialTheme.colorScheme.primaryContainer,
         tonalElevation = spacing.xxs,
     ) {
-        // Only the message Text has weight(1f). It takes whatever width is left, and a long
+        // Only the message column has weight(1f). It takes whatever width is left, and a long
         // version name shrinks the message rather than pushing the two buttons out of the row.
         Row(
             modifier = Modifier
@@ -63,23 +67,33 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Message
-            Text(
-                text = "Update available: v${info.versionName}",
+            // Message, with the progress bar below it while a download runs
+            Column(
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                verticalArrangement = Arrangement.spacedBy(spacing.xs),
+            ) {
+                Text(
+                    text = bannerMessage(info, phase),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (phase is UpdateBannerPhase.Downloading) {
+                    DownloadProgressBar(fraction = phase.fraction)
+                }
+            }
 
             // "Update" text button
             TextButton(
                 onClick = onUpdate,
+                enabled = phase !is UpdateBannerPhase.Downloading,
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                        .copy(alpha = 0.38f),
                 ),
             ) {
                 // The icon is sized to spacing.iconSm so it matches the dismiss icon. It inherits
-                // the button's onPrimaryContainer content color.
+                // the button's content color, which is faded while the button is disabled.
                 Icon(
                     imageVector = Lucide.Download,
                     contentDescription = "Download update",
@@ -87,7 +101,7 @@
                 )
                 // The start padding of spacing.xs keeps the label from touching the download icon.
                 Text(
-                    text = "Update",
+                    text = if (phase is UpdateBannerPhase.Failed) "Retry" else "Update",
                     modifier = Modifier.padding(start = spacing.xs),
                 )
             }
@@ -106,3 +120,43 @@
         }
     }
 }
+
+/** The situation that [UpdateBanner] shows. The caller owns it and passes it in. */
+sealed interface UpdateBannerPhase {
+    /** The update is offered and no download is running. */
+    data object Available : UpdateBannerPhase
+
+    /** A download is running. [fraction] goes from 0 to 1, or is null if the size is unknown. */
+    data class Downloading(val fraction: Float? = null) : UpdateBannerPhase
+
+    /** The last download failed and the user can start it again. */
+    data object Failed : UpdateBannerPhase
+}
+
+// The percentage is rounded down, so 100% appears only once the fraction reaches 1.
+private fun bannerMessage(info: UpdateInfo, phase: UpdateBannerPhase): String = when (phase) {
+    is UpdateBannerPhase.Available -> "Update available: v${info.versionName}"
+    is UpdateBannerPhase.Downloading -> {
+        val percent = phase.fraction?.let { ": ${(it.coerceIn(0f, 1f) * 100).toInt()}%" }
+        "Downloading v${info.versionName}${percent.orEmpty()}"
+    }
+    is UpdateBannerPhase.Failed -> "Download failed: v${info.versionName}"
+}
+
+// A null fraction gives the indeterminate bar.
+@Composable
+private fun DownloadProgressBar(fraction: Float?) {
+    val barModifier = Modifier.fillMaxWidth()
+    val color = MaterialTheme.colorScheme.onPrimaryContainer
+    val trackColor = color.copy(alpha = 0.24f)
+    if (fraction == null) {
+        LinearProgressIndicator(modifier = barModifier, color = color, trackColor = trackColor)
+    } else {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = barModifier,
+            color = color,
+            trackColor = trackColor,
+        )
+    }
+}
